The carousel test swaps the JVM-wide default uncaught-exception handler and puts it back only if every step before that succeeds. If the first assertion fails or the sleep is interrupted, the swallowing handler stays installed for later tests. Its crash flag, set on another thread, may also never be seen by the test thread.

In leavingTheTabStopsTheCarousel the test saves the default uncaught-exception handler in previous and installs a lambda that stores any throwable in crash. It then asserts that the carousel runs, calls leave(), sleeps for 5500 ms, and only then restores previous. Those steps run in a straight line. So if assertTrue(carouselRuns()) fails, or Thread.sleep throws InterruptedException, the restore line never runs. The lambda stays the default handler for the rest of the JVM. Every later uncaught exception on any thread, in any test class sharing the run, is then quietly stored in a field of a finished test instance instead of being reported.

The fix is to put the restore in a finally block that covers everything done while the handler is installed: the first carouselRuns check, leave() and the sleep. I leave the two final assertions after the finally. assertFalse(carouselRuns()) does not need the handler. assertNull(crash) only reads what the handler already recorded during the wait, and a crash caused by the destroyed fragment happens inside that 5500 ms window. I don't move the restore into @After. stopAll has no access to previous unless that becomes a field, and keeping the handler's whole lifetime inside the one test that needs it is clearer.

The second weakness is visibility. crash is written by whatever thread dies, probably the carousel thread, and read by the JUnit thread after Thread.sleep. Sleeping creates no happens-before edge. Under the current plain field the final assertNull(crash) can therefore pass even though the handler did record a throwable. Declaring crash volatile makes the write on the crashing thread visible to the read, which is the whole point of the assertion. The field's comment then needs to say that it is written from another thread.

Two examples. If the carousel thread never started, the current code throws AssertionError from assertTrue with the lambda still installed. With the change, the same AssertionError is reported and previous is back in place first. If a surviving loop dies with a NullPointerException during the sleep, the current code may still read crash as null and pass. With a volatile field the read sees the exception and assertNull fails as intended. No other test or helper is affected.

@@ -68,9 +68,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Set by the uncaught-exception handler that leavingTheTabStopsTheCarousel installs.
-     */
-    private Throwable crash;
+     * Set by the uncaught-exception handler that leavingTheTabStopsTheCarousel installs. That
+     * handler runs on the dying thread, so the field is volatile for the test thread's read.
+     */
+    private volatile Throwable crash;
 
     @Before
     public void startBackend() throws IOException {
@@ -293,15 +294,18 @@
     public void leavingTheTabStopsTheCarousel() throws Exception {
         start(null);
         // Catches exceptions thrown on any thread, such as the carousel's, and saves the previous
-        // handler so it can be put back.
+        // handler so it is put back even when a step below fails.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
-        assertTrue(carouselRuns());
-        leave();
-        // Waits longer than one 5 s carousel step, so a loop that survived destroy would wake and
-        // run again.
-        Thread.sleep(5500);
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        try {
+            assertTrue(carouselRuns());
+            leave();
+            // Waits longer than one 5 s carousel step, so a loop that survived destroy would wake
+            // and run again.
+            Thread.sleep(5500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertFalse(carouselRuns());
         assertNull(crash); // a loop left running dies on the detached fragment's null activity
     }
